The voucher list's paging states are inconsistent. Once the load-more footer has been hidden, it never comes back. That happens after an empty first page or on reaching the last page, and a later refresh that brings several pages still leaves it hidden. A refresh that comes back empty shows the empty view, but the stale rows stay in the adapter. An empty later page still moves the scroll target. A failed load always shows the empty state, even when a full list is already on screen.

The footer should follow whether pages remain. Empty replies and errors should leave the list in a sensible state.

Today the page reply handler only ever sets `loadMoreFooter` to GONE. This happens in two places: in the empty-first-page branch, and after notifying the adapter when the stored page info is missing or its page number equals the total pages. Nothing in the handler sets it to VISIBLE. So once a user has seen an empty list, or scrolled to the last page, the footer stays gone for the life of the fragment, even after a pull to refresh that reports page 1 of 3. That is the main gap. It belongs to this handler, because this is where the page info is read.

The empty-first-page branch shows `emptyView` and breaks before `notifyDataSetChanged`. It never touches the adapter's data. If the list held rows from an earlier refresh, those rows are still in the adapter underneath the empty view. When I look at what the reply says, "nothing on page 1", the list should be cleared. I plan to give the adapter an empty list through `setVouchers` and notify it before showing the empty view. `setVouchers` already takes a raw `ArrayList` in the other branch, so a fresh raw list fits.

The append branch calls `setScrollTarget(true, getCount())` and `addVouchers(result)` without looking at the result at all. A null or empty later page still sets a scroll target at the current count, which is one past the last row, and hands that null or empty result to `addVouchers`. An empty later page means there is nothing left to fetch. I plan to check for that first, hide the footer and break, leaving the rows and the scroll target alone. To avoid testing the same null-or-empty condition twice, I compute it once as `emptyReply`.

For the footer after a successful reply, I move the check into a small `updateFooter` helper that sets GONE or VISIBLE from the stored page info. I also widen the last-page test from `==` to `>=`. With a total of 0 and page 1, the old test leaves the footer alone, although nothing more can come. The new one hides it. The check still uses whatever page info was stored before the reply arrived, as the existing comment says, so I carry that remark over to the helper. The replace-versus-append condition also moves into an `isAppending` helper. It is the exact negation of the present "pageInfo is null or page number is 1", so the choice between replacing and appending does not change. Both helpers are private, so nothing outside the handler sees new names.

The error case is the other half. Code 1048576 always calls `showEmptyState`, so a failed page 2 load puts the empty state over a list that is still perfectly valid. I first considered deciding by `isAppending()`. But the error message carries no page info, and the stored page info probably describes the last successful reply, not the request that failed. A failure while fetching page 2 after page 1 would then look like a refresh. The adapter's row count is the reliable signal. If rows are on screen, I keep them and only show the toast and clear `loading`. If the list is empty, the empty state appears as before. The footer is left as it is, so the user can probably trigger the next page again once `loading` is false.

A refresh that fails while stale rows are shown now keeps those rows instead of covering them. I think that is preferable to an empty state that hides data the user could still read. The toast still reports the problem with the same text.

The section reload for 1048593 is unrelated to paging, so I leave it exactly as it is. The header comment does describe the footer and the error behaviour, so I rewrite it to match: the footer is shown while pages remain, empty replies are handled, and the empty state appears only with no rows. I also mend the inline comment over the empty-first-page branch, since that branch now clears the rows.

Some example values. Suppose the stored page info says page 1 of 3 and the reply holds 10 rows, after an earlier empty list had hidden the footer. Today the rows replace the data, 1 does not equal 3, and the footer stays GONE, so the user can never load page 2. With the change, `updateFooter` finds 1 below 3 and sets it VISIBLE. Now suppose the page info says page 2 of 3, the list shows 10 rows and the reply is an empty list. Today the scroll target becomes 10, nothing is appended, and the footer stays visible because 2 is not 3. After the change, the footer is hidden and the scroll target is untouched.

For errors: with 10 rows shown, code 1048576 today shows the toast and the empty state. Afterwards it shows only the toast and clears `loading`. With 0 rows, both versions show the empty state.

A test should pin down several things. A page-1 reply with rows after an empty reply makes the footer visible again. An empty page-1 reply leaves the adapter with a count of 0. An empty later page leaves the count and the scroll target unchanged and hides the footer. Page 3 of 3 still hides the footer, and page 1 with 0 total pages now hides it too. An error with rows present never calls `showEmptyState`, and `loading` ends up false in every case.

@@ -1,8 +1,10 @@
 /*
  * Drives paging and section content for the voucher fragment. Code 1048577 stores the page info
- * that 1048585 then uses to choose between replacing the list and appending a page, and to hide
- * the footer on the last page. Code 1048576 shows the error, shows the empty state and clears
- * loading. Code 1048593 reloads three sections from voucherDao and binds them. Messages are
+ * that 1048585 then uses to choose between replacing the list and appending a page, and to show
+ * the footer while pages remain and hide it on the last page. An empty first page clears the old
+ * rows; an empty later page only hides the footer. Code 1048576 shows the error and clears
+ * loading; it shows the empty state only when no rows are on screen, so a failed load keeps what
+ * is already listed. Code 1048593 reloads three sections from voucherDao and binds them. Messages are
  * ignored once the fragment is detached.
  */
 package com.ralbemex.credit;
@@ -34,11 +36,14 @@
             case 1048585:
                 voucher.loading = false;
                 ArrayList result = (ArrayList) msg.obj;
+                boolean emptyReply = result == null || result.size() < 1;
                 // With no page info, or on page 1, the reply replaces the adapter's data. An empty
-                // first page shows the empty view, hides the footer and leaves the switch before
-                // notifyDataSetChanged.
-                if (voucher.pageInfo == null || voucher.pageInfo.getPageNumber() == 1) {
-                    if (result == null || result.size() < 1) {
+                // first page clears the old rows, shows the empty view, hides the footer and
+                // leaves the switch.
+                if (!isAppending()) {
+                    if (emptyReply) {
+                        voucher.listAdapter.setVouchers(new ArrayList());
+                        voucher.listAdapter.notifyDataSetChanged();
                         voucher.emptyView.setVisibility(View.VISIBLE);
                         voucher.loadMoreFooter.setVisibility(View.GONE);
                         break;
@@ -47,21 +52,28 @@
                         voucher.listAdapter.setVouchers(result);
                     }
                 } else {
+                    // An empty later page means nothing is left to load: the rows and the scroll
+                    // target stay as they are and only the footer is hidden.
+                    if (emptyReply) {
+                        voucher.loadMoreFooter.setVisibility(View.GONE);
+                        break;
+                    }
                     // Before appending, the scroll target is set to the current count, which is
                     // the first new row. With 6 rows shown, the next page starts at position 6.
                     voucher.listAdapter.setScrollTarget(true, voucher.listAdapter.getCount());
                     voucher.listAdapter.addVouchers(result);
                 }
                 voucher.listAdapter.notifyDataSetChanged();
-                // For example, page 3 of 3 hides the footer, and so does a reply with no page
-                // info. The check uses whatever page info was stored before this reply arrived.
-                if (voucher.pageInfo == null || voucher.pageInfo.getPageNumber() == voucher.pageInfo.getTotalPages()) {
-                    voucher.loadMoreFooter.setVisibility(View.GONE);
-                }
+                updateFooter();
                 break;
             case 1048576:
                 voucher.showToast("出问题啦:" + msg.obj);
-                voucher.showEmptyState();
+                // Rows already on screen stay after a failed load; the empty state only replaces an
+                // empty list. The stored page info probably describes the last successful page,
+                // so the row count decides rather than the page number.
+                if (voucher.listAdapter.getCount() < 1) {
+                    voucher.showEmptyState();
+                }
                 voucher.loading = false;
                 break;
             case 1048577:
@@ -92,4 +104,21 @@
                 break;
         }
     }
+
+    // The reply continues the list when page info is stored and names a page other than 1; with
+    // no page info, or on page 1, it replaces the list.
+    private boolean isAppending() {
+        return voucher.pageInfo != null && voucher.pageInfo.getPageNumber() != 1;
+    }
+
+    // The footer stays visible while pages remain. For example, page 3 of 3 hides it, and so does
+    // a reply with no page info or page 1 of 0, while page 1 of 3 shows it again. The check uses
+    // whatever page info was stored before this reply arrived.
+    private void updateFooter() {
+        if (voucher.pageInfo == null || voucher.pageInfo.getPageNumber() >= voucher.pageInfo.getTotalPages()) {
+            voucher.loadMoreFooter.setVisibility(View.GONE);
+        } else {
+            voucher.loadMoreFooter.setVisibility(View.VISIBLE);
+        }
+    }
 }
